The tag list always shows every tag it was given, so finding one in a long list means scrolling. A screen that wants to narrow it can only pass a shorter list to setItems, which drops the highlighted selection.

Let callers narrow the rows with setFilterText(String): ignoring case and surrounding blanks, keep only tags whose shown text contains the given text, and underline the match. Null or blank text shows everything again. The selection must stay with its tag while rows come and go, and row positions must always mean the rows on screen. Without a filter, nothing changes.

Today a row number and an index into items are the same thing. getCount returns the size of items, getItemAt and getView read items at the position they receive, and setSelectedPosition stores that same position. This is simple and right as long as every loaded tag is on screen, but it leaves no room for a tag that is loaded and not shown.

The only way to show fewer tags is therefore to call setItems with a shorter list. That method sets selectedPosition to -1 before it copies the new tags, which is sensible when the tags really are different, but wrong when the user is just looking for something. The screen would have to remember the full list and the chosen tag itself, and restore both afterwards.

So I want the adapter to own the narrowing. I keep items as the complete list and add shownPositions, a list of indexes into items for the tags that pass the filter. Row n then shows items.get(shownPositions.get(n)). With no filter, shownPositions is simply 0, 1, 2 and so on, so each row number equals its index and existing callers get the same rows and tags as before.

The other obvious design is a second list of Tag2 holding just the visible tags, with selectedPosition counting rows in it. I decide against that because the selection would need recalculating each time the filter changes, plus a separate memory of the chosen tag for when it is filtered out. If selectedPosition is an index into items instead, changing the filter does not touch it at all. A tag that disappears and returns is still selected, without any special handling.

The platform also has a Filterable interface with a Filter class that works in the background. That suits large or slow data. Here the work is a substring check over tags already in memory, and a plain synchronous method keeps the rows, the count and the redraw in step. I would reconsider only if the lists turn out to be very long, which is probably not the case for tags.

Take three tags whose row texts are Algebra, Biology and Geometry, with Geometry selected through setSelectedPosition(2). Today, narrowing to Geometry means passing a one-element list to setItems, which leaves selectedPosition at -1, and the only row appears unselected. With setFilterText("geo"), shownPositions becomes [2], getCount returns 1, and selectedPosition is still 2. In getView, row 0 resolves to item 2, so it gets the selected background and italic font when the adapter is not compact. With "bi" instead, shownPositions is [1] and no row is highlighted; passing null brings back all three rows, with Geometry highlighted again on row 2.

Positions coming in from outside need the same translation. CourseBookListActivity calls setSelectedPosition(position) and also asks getItemAt(position) for an id to scroll to, so both must agree on what a position means. Under "geo", setSelectedPosition(0) has to store 2, since storing 0 would select Algebra, and getItemAt(0) has to return Geometry. A position outside the shown rows has no index to translate to, so I store -1. Today such a value is kept as it is but matches no row, so the visible result is the same: nothing is highlighted.

selectByCode needs care because its loop index already is an index into items. It currently hands that index to setSelectedPosition, which would now treat it as a row number and translate it a second time. With "geo" active, a match at index 2 would fall outside the single shown row and clear the selection. I therefore store the index directly and notify from there. This also gives a sensible answer for a match the filter hides: it becomes the selection and shows its highlight once its row is back. When there is no match, the current selection remains, as now.

For matching I use the result of getNameWithSuffix, because that is the text the row displays, and a user expects to find what they can read. The comparison goes through regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and I need the exact offset for the underline. One helper returns that offset, so the decision to show a row and the place to underline come from the same comparison. For Geometry and "geo" it returns 0, and the underline covers the first three characters.

The underline is a span on the title text. Since getView sets the text on every bind, a recycled view cannot keep an underline from an earlier row. I choose an underline over a colour because the selected state already uses the background and font, and the mark should not be mistaken for selection. It also works in compact mode, where the comment saying that every row looks the same is no longer accurate, so I reword it to speak only of selection.

There are a few smaller cases. The filter text is trimmed, and null or blank text turns the filter off, in which case the names are not examined at all while the rows are built. A tag whose text is null cannot match a filter, so it is hidden while one is active and still passed to setText as null otherwise. setItems keeps the current filter and applies it to the new tags, while still clearing the selection, because a search box on the screen would probably still hold its text after a reload.

One limit remains: the matching tags are worked out when the filter or the items change, not when rows are drawn. If something alters a tag's suffix later, the set of rows stays as it was until the next such call, although the underline is computed afresh on each bind and simply disappears if the text no longer matches. The fields are package-private, so I still have to check that no neighbouring class changes items directly, since the rows would not pick that up.

Tests should first pin down the unfiltered behaviour: count, getItemAt and highlighting match the full list after setItems. Then, with the three tags above, they should check that " GEO " leaves one row, that getItemAt(0) is Geometry, that its row is highlighted after selecting by row and after selecting by id, and that clearing the filter restores three rows with the highlight on row 2. Selecting a hidden tag by id, a filter that matches nothing, and a second setItems under an active filter are worth a case each.

@@ -2,13 +2,18 @@
  * Lists tags with an optional highlighted row. The compact flag, fixed at construction, turns off
  * the highlight and the bottom divider. The caller loads tags with setItems, which clears the
  * selection, and can then select a row by its position or by tag id. Each row shows the tag name
- * with its suffix, such as the one CollectionFilterAdapter.getSelectedItems sets.
+ * with its suffix, such as the one CollectionFilterAdapter.getSelectedItems sets. setFilterText
+ * narrows the rows to the tags whose shown text contains the given text. Positions passed in and
+ * out count the shown rows only, and the selection stays with its tag while the filter changes.
  */
 package com.vallevel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,17 @@
 	LayoutInflater inflater;
 	List<Tag2> items = new ArrayList<Tag2>();
 	/**
-	 * -1 means no row is highlighted; setItems resets it to this value.
+	 * Indexes into items of the tags that pass the filter: row n shows
+	 * items.get(shownPositions.get(n)).
+	 */
+	List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed and never blank; null means that every tag is shown.
+	 */
+	String filterText = null;
+	/**
+	 * Index into items, not a row number, so it keeps its tag while the filter changes.
+	 * -1 means no tag is selected; setItems resets it to this value.
 	 */
 	int selectedPosition = -1;
 	boolean compact = false;
@@ -43,20 +58,26 @@
 		this.italicTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/LatoItalic.ttf");
 	}
 
+	/**
+	 * Takes a row number. A position outside the shown rows, such as -1, clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		boolean shown = position >= 0 && position < shownPositions.size();
+		this.selectedPosition = shown ? shownPositions.get(position) : -1;
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Compares ids ignoring case and selects the first match, which also redraws the list. With no
-	 * match, the current selection is left unchanged.
+	 * match, the current selection is left unchanged. A match that the filter hides is selected
+	 * too, and is highlighted once its row is shown again.
 	 */
 	public void selectByCode(String code) {
 		for (int i = 0; i < items.size(); i++) {
 			Tag2 col = items.get(i);
 			if (col.getId().equalsIgnoreCase(code)) {
-				setSelectedPosition(i);
+				this.selectedPosition = i;
+				this.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -67,16 +88,60 @@
 		this.selectedPosition = -1;
 		
 		this.items.addAll(items);
+		this.updateShownPositions();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the tags whose row text contains the given text, ignoring case. Null or blank text
+	 * shows every tag again. The filter stays in force when setItems loads other tags.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.updateShownPositions();
+		this.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		this.shownPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (filterText == null || indexOfFilterText(items.get(i).getNameWithSuffix()) >= 0) {
+				this.shownPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where filterText first occurs in the title, or -1. Needs a filter to be set.
+	 */
+	private int indexOfFilterText(String title) {
+		int last = title == null ? -1 : title.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String title) {
+		int start = filterText == null ? -1 : indexOfFilterText(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	public Tag2 getItemAt(int position) {
-		return this.items.get(position);
+		return this.items.get(this.shownPositions.get(position));
 	}
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownPositions.size();
 	}
 
 	@Override
@@ -103,9 +168,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Tag2 col = this.items.get(position);
-		holder.titleView.setText(col.getNameWithSuffix());
-		// In compact mode selectedPosition is ignored, so every row looks the same.
+		int itemPosition = this.shownPositions.get(position);
+		Tag2 col = this.items.get(itemPosition);
+		holder.titleView.setText(markMatch(col.getNameWithSuffix()));
+		// In compact mode selectedPosition is ignored, so no row stands out as selected.
 		if (compact) {
 			holder.titleView.setBackgroundColor(Color.TRANSPARENT);
 			holder.titleView.setTypeface(lightTypeface);
@@ -116,8 +182,8 @@
 		} else {
 			// Both branches set the background and font, because a recycled view may still carry
 			// the previous row's highlight.
-			holder.titleView.setBackgroundResource(selectedPosition == position ? R.color.course_book_collection_list_item_selected_bg : R.color.course_book_collection_list_item_unselected_bg);
-			holder.titleView.setTypeface(selectedPosition == position ? italicTypeface : lightTypeface);
+			holder.titleView.setBackgroundResource(selectedPosition == itemPosition ? R.color.course_book_collection_list_item_selected_bg : R.color.course_book_collection_list_item_unselected_bg);
+			holder.titleView.setTypeface(selectedPosition == itemPosition ? italicTypeface : lightTypeface);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
